Recordings on the call detail screen can only be played one at a time by hand. When a recording finishes, its row resets and playback stops, so listening through several recordings of the same number means going back to the list after each one, finding the next row that actually has audio and tapping it. Playback should carry on by itself: when a recording ends, the next row below it in the loaded list that has a recording should start from the beginning. Failures and manual pauses should still stop playback.

Today playback is driven from two places. A tap on a row's play button either toggles the current recording or makes the tapped row current. The VoiceEvent subscriber then follows the service. On voice_end it sets the current row's play flag to false, puts its position back to zero and redraws that row. Nothing else happens, so the player goes quiet at the end of every recording. For someone going through a customer's call history, that means a tap per recording and a search for the next row that has a tape at all.

The need comes from this file's own job: it shows one number's recordings as a paged list and already owns both the list and the binder. Continuing to the next recording is a decision about that list, not about the service, so it belongs next to the voice_end handling here.

Before adding anything, I need a single way to make a row the current recording. The click handler already has one, written out twice. When nothing has played yet it sets the row current, marks it playing, redraws it and calls startPlay. When something has played it first calls iMusicBinder.stopPlay, clears the play flag of every row that still has it, and then does the same four steps. I fold both branches into one private helper that does the stop and reset only when nowPlayRecordInfo is not null. The click handler calls it, and so does the end-of-recording path. That keeps one definition of switching recordings. A second copy of the reset loop in the event handler would drift from the one in the click handler.

To find what plays next, I walk the adapter's data from the row after the current one. I locate the current row by reference rather than with indexOf, because I have not checked whether the record type overrides equals, and identity is what nowPlayRecordInfo really means here. It points into that very list. A candidate must have a non-empty tape URL and a hold time above zero. That is the same rule the click handler already uses before it lets the voice section of a row open, so a row the user cannot expand is never started automatically. If the current row is no longer in the list, for example after reLoadData has replaced the first page, the search gives null and nothing continues. That is the safe outcome.

On voice_end the current row is reset exactly as before. Then, if a next playable row exists, I set its position to zero, open its voice section so the progress is visible, and hand it to the switching helper. I start from zero rather than from the row's saved currentDuration, because an automatic advance that starts partway through a recording the user once scrubbed would be surprising. A manual tap still resumes from the saved position through startPlay, unchanged. The helper calls stopPlay on the recording that just ended. After completion that is probably a harmless no-op in the service, and it is the same call the click path already makes when switching.

voice_error deliberately does not advance. It toasts, resets the row and stops the service as it does now, because an automatic jump after a failure could chain through a series of broken URLs and toast repeatedly. A manual pause leaves the row current but not playing and produces no voice_end, so it never triggers the advance either. Pressing redial pauses through the same flag, so an ongoing call is not interrupted by the next recording starting.

Paging is an edge case I accept rather than solve. Only loaded rows are searched, so at the end of the loaded page playback stops, just as it does today. Triggering a load-more from the player would tie playback to network timing and to the refresh layout's state, which is more than this feature needs.

As an example, take loaded rows A with a tape and hold time 30, B with no tape and hold time 0, and C with a tape and hold time 12, with A playing. When A ends, the current code leaves A stopped at zero and nothing plays. Under the new lines A is reset the same way, B is skipped because it has no tape, and C gets position 0, has its voice section opened, becomes nowPlayRecordInfo with its play flag set, and starts. When C then ends, there is no later playable row, so C resets and playback stops, as today.

Tapping a different row while something plays behaves as before: stop, clear every playing flag, make the tapped row current, start from its saved position. Tapping the first row ever played starts it directly with no stopPlay call, the same as the old null branch. The class comment and the comment on nowPlayRecordInfo both describe playback state, so I extend them to say that the current recording moves on when one finishes. The VoiceEvent comment gains a sentence on the advance.

A test should pin down four things. voice_end on a row followed by a non-playable and then a playable row starts the playable one from zero with its play flag set. voice_end on the last playable row leaves everything stopped. voice_error never advances. And a row whose tape URL is set but whose hold time is zero is skipped.

@@ -7,7 +7,8 @@
  * microphone permission, dialViewModel.checkBindPhone, balance lookup, then call-count, identity
  * and balance checks before goDirectDial or goCallBack. Playback state is shared between
  * nowPlayRecordInfo and each item's play flag, and both are updated by list clicks and by
- * VoiceEvent posts from the service.
+ * VoiceEvent posts from the service. When a recording ends, the next loaded row that has a
+ * recording starts by itself from the beginning.
  */
 package com.drasavel.crm.abker.global_phone.activity;
 
@@ -105,7 +106,8 @@
     /**
      * callDetailRecordingInfo is the record passed in by the Intent and stays fixed for the
      * screen's life. nowPlayRecordInfo points at an item inside the adapter's data list, so
-     * changing its fields changes what that row shows.
+     * changing its fields changes what that row shows. When a recording finishes it moves on to
+     * the next row in that list that has a recording to play.
      */
     private CallDetailRecordingInfo nowPlayRecordInfo,callDetailRecordingInfo;//当前正在播放的录音
     private int dialTypeMode;//1拨打，2回拨
@@ -258,29 +260,9 @@
                             remarkData.setAudioUrl(nowPlayRecordInfo.tapeUrl);
                             ReportAppDataUtil.uploadModulePhonePageCallDetail("click_play_record",GsonUtils.beanToJson(remarkData));
                         }else {
-                            // No recording has played yet, so the tapped row becomes current and
-                            // starts at once.
-                            if(nowPlayRecordInfo == null){
-                                //直接开启播放
-                                nowPlayRecordInfo = clickPlayRecordInfo;
-                                nowPlayRecordInfo.setPlay(true);
-                                callVoiceAdapter.notifyItemChanged(nowPlayRecordInfo);
-                                startPlay();
-                            }else {
-                                //之前有播放的，重置列表信息
-                                iMusicBinder.stopPlay();
-                                List<CallDetailRecordingInfo> data = callVoiceAdapter.getData();
-                                for (CallDetailRecordingInfo info:data){
-                                    if(info.isPlay()){
-                                        info.setPlay(false);
-                                        callVoiceAdapter.notifyItemChanged(info);
-                                    }
-                                }
-                                nowPlayRecordInfo = clickPlayRecordInfo;
-                                nowPlayRecordInfo.setPlay(true);
-                                callVoiceAdapter.notifyItemChanged(nowPlayRecordInfo);
-                                startPlay();
-                            }
+                            // Any other row becomes current and starts at once, after an earlier
+                            // recording, if any, is stopped and its row reset.
+                            switchPlayRecord(clickPlayRecordInfo);
                         }
                         break;
                     case R.id.recordItem_openVoice:
@@ -311,6 +293,49 @@
                 iMusicBinder.startPlay(nowPlayRecordInfo.getCurrentDuration(),nowPlayRecordInfo.getTapeUrl());
             }
         }).start();
+    }
+
+    /**
+     * 切换当前播放的录音
+     */
+    private void switchPlayRecord(CallDetailRecordingInfo record){
+        if(nowPlayRecordInfo != null){
+            //之前有播放的，重置列表信息
+            iMusicBinder.stopPlay();
+            List<CallDetailRecordingInfo> data = callVoiceAdapter.getData();
+            for (CallDetailRecordingInfo info:data){
+                if(info.isPlay()){
+                    info.setPlay(false);
+                    callVoiceAdapter.notifyItemChanged(info);
+                }
+            }
+        }
+        nowPlayRecordInfo = record;
+        nowPlayRecordInfo.setPlay(true);
+        callVoiceAdapter.notifyItemChanged(nowPlayRecordInfo);
+        startPlay();
+    }
+
+    /**
+     * 查找当前录音之后下一条可播放的录音，没有则返回null
+     */
+    private CallDetailRecordingInfo findNextPlayableRecord(){
+        List<CallDetailRecordingInfo> data = callVoiceAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++){
+            if(data.get(i) == nowPlayRecordInfo){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) return null;
+        for (int i = index + 1; i < data.size(); i++){
+            CallDetailRecordingInfo info = data.get(i);
+            if(!TextUtils.isEmpty(info.getTapeUrl()) && info.getHoldtime() > 0){
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -608,7 +633,9 @@
     public void event(VoiceEvent event){
         // voice_going updates the progress of the current row, but skips the tick where position
         // equals duration and leaves the ending to voice_end. voice_end and voice_error both reset
-        // the row to stopped at position zero. voice_error also toasts and stops the service.
+        // the row to stopped at position zero. voice_end then starts the next loaded row that has
+        // a recording from the beginning, if there is one. voice_error also toasts and stops the
+        // service, and never moves on.
         if(event.getType() ==  VoiceEvent.EventType.voice_going){
             int currentPosition = event.getCurrentPosition();
             int duration = event.getDuration();
@@ -619,6 +646,13 @@
             nowPlayRecordInfo.setPlay(false);
             nowPlayRecordInfo.setCurrentDuration(0);
             callVoiceAdapter.notifyItemChanged(nowPlayRecordInfo);
+            //自动播放下一条录音
+            CallDetailRecordingInfo nextRecordInfo = findNextPlayableRecord();
+            if(nextRecordInfo != null){
+                nextRecordInfo.setCurrentDuration(0);
+                nextRecordInfo.setShowVoice(true);
+                switchPlayRecord(nextRecordInfo);
+            }
         }else if(event.getType() ==  VoiceEvent.EventType.voice_error) {
             ToastUtils.showShortToast("播放失败");
             nowPlayRecordInfo.setPlay(false);
